AsyncTaskRunner has many entry points that do the same thing, and most of them repeat the underlying handler or executor call instead of sharing one implementation. There are five ways to post with a delay, two ways to cancel, two ways to run in the background, and the two-argument `execute` has its own copy of the posting logic. Any change to how work is posted, cancelled or run in the background would have to be made several times, and the copies could drift apart. Each kind of work should have one implementation, and every existing method should keep its name and behaviour.

The class wraps a static main-thread `Handler` and a cached thread pool. Callers throughout the app use many different names for the same few operations. Some names already delegate correctly: `runInMainThread`, `runOnMain`, the one-argument `execute` and `run` all forward to `runInUiThread`. The rest do not. `postDelayed`, `runDelayed`, `runDelayedAlt`, `runWithDelay` and `executeDelayed` each call `MAIN.postDelayed(task, delayMs)` directly. `removeTask` and `removeCallbacks` each call `MAIN.removeCallbacks(task)`. `runAsync` and `runLater` each call `WORKER.execute(task)`. The two-argument `execute` calls `MAIN.post(task)` itself instead of using `post`.

This is duplication, and it comes from aliases being added over time, probably one per caller's preferred name, without settling on a canonical method. At the moment every copy is identical, so nothing is broken. The risk is future drift. If the delayed path ever needs a change, for example a different handler or a wrapper around the runnable, one of the five copies could easily be missed. Posting and cancelling must also keep going through the same `Handler`. Otherwise `removeTask` or `removeCallbacks` would silently stop cancelling work queued on the main handler, which the play and loading views depend on.

My plan is to pick one implementing method per kind of work and make everything else delegate to it. The implementing methods are `runInUiThread` for "main thread, immediately if possible", `post` for "always queued", `postDelayed` for "queued after a delay", `removeCallbacks` for cancellation, and `runAsync` for the worker. These are the names the class already documents or that most plainly describe the operation. Only these five methods touch `MAIN` or `WORKER`.

I considered deleting the aliases. That is not possible: other parts of the program call `run`, `runInMainThread`, `runOnMain`, `executeDelayed`, `runWithDelay`, `runDelayedAlt`, `runDelayed`, `removeTask` and `runLater`, so every one of them has to stay with its exact signature. I also considered marking them `@Deprecated`. That would add compiler warnings in many unrelated files and suggests a migration nobody has asked for, so it is out of scope. Reordering the methods into groups would make the class read better, but it mixes a cosmetic move with the real simplification. I keep the existing order and only change the bodies and the comments.

For the two-argument `execute`, the `true` branch becomes `post(task)`. The parameter is also named `post`, but Java keeps method and variable names in separate namespaces, so `post(task)` still resolves to the static method and `if (post)` still reads the boolean. I rewrite its Javadoc to point at the two methods it now stands for. The old text ("always posted to the main queue" / "run at once when already on the main thread") is still true, but linking to the real methods is more precise and stays true if those methods change.

Each delegating method gets a one-line "Alias of" Javadoc that links its canonical method, so a reader can see at a glance that there is nothing special about it. The class comment currently only says what the class does in general. I extend it to name the five implementing methods and to say that the others exist for existing callers, so the next person adding an alias delegates instead of copying.

Behaviour stays the same in every case, and a couple of examples show it. `runWithDelay(r, 500)` today calls `MAIN.postDelayed(r, 500)`. Afterwards it calls `postDelayed(r, 500)`, which calls `MAIN.postDelayed(r, 500)`: same handler, same delay, same queue position. `execute(r, true)` called from the main thread today goes straight to `MAIN.post(r)`, so `r` runs on a later loop pass rather than inline. Afterwards it goes through `post(r)` to `MAIN.post(r)`, again deferred. `execute(r, false)` from the main thread ran `r` inline before and still does. `runLater(r)` still ends in `WORKER.execute(r)`, so it runs on the cached pool.

The only difference is one extra static call frame on the aliases. That cost is negligible, and the JIT will almost certainly inline such trivial static forwarding. No exceptions change. A null task still reaches `Handler.post`, `Handler.postDelayed` or `ExecutorService.execute` exactly as before and fails there the same way. No ordering changes, because every path still ends in a single call on the same static `MAIN` or `WORKER`.

Nothing outside this class needs to change. Every caller keeps compiling against the same public static signatures and gets the same threading behaviour. The `Handler` and executor fields stay private, and their construction is untouched.

A test should pin down the contracts the aliases now inherit. Work scheduled through `runDelayed`, `runWithDelay`, `runDelayedAlt` or `executeDelayed` must be cancellable through both `removeTask` and `removeCallbacks`, and must not run once the main looper is advanced past the delay. `execute(task, true)` called on the main thread must not run the task synchronously. `execute(task, false)` on the main thread must run it synchronously. `runLater` must run its task off the main thread. With a paused main looper these checks are straightforward, and they protect against one alias later drifting away from its canonical method.

@@ -8,6 +8,11 @@
 
 /**
  * Posts work to the main thread (now or after a delay) or to a background worker.
+ * <p>
+ * Each kind of work has one implementing method: {@link #runInUiThread(Runnable)},
+ * {@link #post(Runnable)}, {@link #postDelayed(Runnable, long)},
+ * {@link #removeCallbacks(Runnable)} and {@link #runAsync(Runnable)}. The other
+ * methods are kept for existing callers and only delegate to these.
  */
 public final class AsyncTaskRunner {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -25,27 +30,33 @@
         }
     }
 
+    /** Alias of {@link #runInUiThread(Runnable)}. */
     public static void runInMainThread(Runnable task) {
         runInUiThread(task);
     }
 
+    /** Alias of {@link #runInUiThread(Runnable)}. */
     public static void runOnMain(Runnable task) {
         runInUiThread(task);
     }
 
+    /** Alias of {@link #runInUiThread(Runnable)}. */
     public static void execute(Runnable task) {
         runInUiThread(task);
     }
 
-    /** @param post true: always posted to the main queue; false: run at once when already on the main thread */
+    /**
+     * @param post true: same as {@link #post(Runnable)}; false: same as {@link #runInUiThread(Runnable)}
+     */
     public static void execute(Runnable task, boolean post) {
         if (post) {
-            MAIN.post(task);
+            post(task);
         } else {
             runInUiThread(task);
         }
     }
 
+    /** Alias of {@link #runInUiThread(Runnable)}. */
     public static void run(Runnable task) {
         runInUiThread(task);
     }
@@ -55,30 +66,37 @@
         MAIN.post(task);
     }
 
+    /** Posted to the main queue after {@code delayMs} milliseconds. */
     public static void postDelayed(Runnable task, long delayMs) {
         MAIN.postDelayed(task, delayMs);
     }
 
+    /** Alias of {@link #postDelayed(Runnable, long)}. */
     public static void runDelayed(Runnable task, long delayMs) {
-        MAIN.postDelayed(task, delayMs);
+        postDelayed(task, delayMs);
     }
 
+    /** Alias of {@link #postDelayed(Runnable, long)}. */
     public static void runDelayedAlt(Runnable task, long delayMs) {
-        MAIN.postDelayed(task, delayMs);
+        postDelayed(task, delayMs);
     }
 
+    /** Alias of {@link #postDelayed(Runnable, long)}. */
     public static void runWithDelay(Runnable task, long delayMs) {
-        MAIN.postDelayed(task, delayMs);
+        postDelayed(task, delayMs);
     }
 
+    /** Alias of {@link #postDelayed(Runnable, long)}. */
     public static void executeDelayed(Runnable task, long delayMs) {
-        MAIN.postDelayed(task, delayMs);
+        postDelayed(task, delayMs);
     }
 
+    /** Alias of {@link #removeCallbacks(Runnable)}. */
     public static void removeTask(Runnable task) {
-        MAIN.removeCallbacks(task);
+        removeCallbacks(task);
     }
 
+    /** Removes pending main-queue posts of {@code task}, delayed or not. */
     public static void removeCallbacks(Runnable task) {
         MAIN.removeCallbacks(task);
     }
@@ -88,7 +106,8 @@
         WORKER.execute(task);
     }
 
+    /** Alias of {@link #runAsync(Runnable)}. */
     public static void runLater(Runnable task) {
-        WORKER.execute(task);
+        runAsync(task);
     }
 }
